The request service can lose work or get stuck running. The handler thread reads and clears the pending-request table without the lock that `enqueue` holds. A request queued again under the same token at the wrong moment can therefore vanish without running. A start with a null intent stops the service at once, which throws away requests still waiting in the queue. A start with a negative token leaves its request in the table forever and never releases its start, so the service may never stop. Every start should end in order, and no queued request should be silently dropped.

Each request reaches the service in two steps. `enqueue` stores the `RequestTask` in the static `pendingOperations` map under its token, inside a `synchronized` block, and then calls `startService`. `onStartCommand` turns the token into a handler message with the start id in `arg1`. The single handler thread later looks the operation up, runs it, replies to the caller, and calls `stopSelf(msg.arg1)`. That stop only succeeds if it names the latest start id. Because messages are processed in arrival order, the service stops only after the last queued request has been handled. I see three ways this scheme breaks.

The first is the map access in `handleMessage`. It calls `pendingOperations.get(msg.what)` and then `pendingOperations.remove(msg.what)` with no lock. Meanwhile `enqueue` writes the same `HashMap` from caller threads under its monitor. An unsynchronized `HashMap` read during a concurrent put is simply unsafe. The pair of calls is also not atomic. Suppose `enqueue` replaces the entry for the same token between the get and the remove. The handler runs the old operation and then removes the new one, which never runs, and its caller never gets a reply. The fix is to take the entry with a single `remove` inside `synchronized (pendingOperations)`. `remove` returns the value, so the separate `get` is no longer needed.

The second is `handleNullIntent`, which calls `stopSelf()` with no start id. That stop is unconditional. It triggers `onDestroy`, and `onDestroy` quits the looper. The comment there already says this drops any messages still queued. Those queued requests stay in the map, and their callers are never answered. Take tokens 7 and 8 started as ids 1 and 2, then a null intent arriving as start 3 while 7 is running. Today, 8's message is discarded when the looper quits. The minimal fix would be `stopSelf(startId)`, but that is not enough. Start 3 is the latest id, so stopping it directly from the main thread would still end the service while 8 waits. The stop has to wait its turn on the handler thread, just as real requests do.

The third is the negative-token branch in `onStartCommand`. It sends nothing at all. The operation that `enqueue` stored stays in the static map for the life of the process. The start id is never released either. Take token 5 at start 1 followed by token -2 at start 2. Today the handler runs 5 and calls `stopSelf(1)`, which fails because 2 is the latest start. Nothing ever calls `stopSelf(2)`, so the service keeps running with the -2 entry stranded. I want to keep the rule that negative tokens are not executed. Their entry should be removed under the lock, and their start id should be released in order.

Both the null-intent case and the negative-token case need the same thing: a handler message that carries only a start id. I will add a small `queueStop(startId)` helper. It obtains a message, sets `arg1` to the start id, and marks it with `arg2 = MSG_STOP_ONLY`, a new private constant. `handleMessage` checks that marker first and just calls `stopSelf(msg.arg1)`.

I considered encoding "stop only" as a special `what` value instead. That would collide with the token space, since `what` is the token, and `obtainMessage()` defaults `what` to 0, which is a legal token. `arg2` is unused today, so it is a clean channel. The marker must be tested before the map is touched. Otherwise a stop-only message, which has `what` 0, would remove and run the operation stored under token 0.

With these pieces the two examples change as follows. In the null-intent case, the stop for start 3 queues behind 8. Message 8 runs and replies, `stopSelf(2)` fails, and then `stopSelf(3)` succeeds with an empty queue. In the negative-token case, the -2 entry is removed in `onStartCommand`. After 5 runs, the stop-only message for start 2 calls `stopSelf(2)`, and the service ends. A caller would notice that a null intent no longer cancels requests already queued. Negative-token requests were never answered before and still are not, but they no longer pin the service or the map entry.

Some edge cases remain. Two negative `enqueue` calls under the same token may both be removed by one start. Since both would be dropped anyway, that changes nothing. A later real start arriving after a stop-only message has been queued gives that stop a stale id, so it fails harmlessly, and the later request's own stop ends the service. The `InterruptedException` handling and the retry loop are not part of this problem, and I leave them alone.

The comment in `onDestroy` needs adjusting. It is still true that quitting drops queued messages. Now that every stop is issued from the handler with its own start id, though, the queue is normally empty when destroy runs, and the comment should say so. The comment in `onStartCommand` about negative tokens also has to describe the new behaviour. The `enqueue` side stays as it is: it still fills the map under the lock before `startService`, and the handler now honours that lock too.

A test should cover several cases. It should enqueue two requests and then deliver a null intent, and check that both replies arrive before the service is destroyed. It should enqueue a negative token after a positive one, and check that the service stops and the map no longer holds the negative token. It should also re-enqueue the same token from another thread while the handler is taking it, and confirm that exactly one of the two operations runs and no exception escapes.

@@ -29,6 +29,9 @@
 
 	public static final int TYPE_REQUEST = 1000;
 	public static final int TYPE_RETRY_REQUEST = TYPE_REQUEST + 1;
+
+	// arg2 value of a handler message that only releases its start id and carries no operation.
+	private static final int MSG_STOP_ONLY = 1;
 
 	private ServiceHandler handler;
 
@@ -115,7 +118,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper drops any messages still queued.
+		// Every stop is issued from the handler with its own start id, so normally nothing is
+		// left queued here; quitting the looper would drop any messages that still are.
 		handler.getLooper().quit();
 	}
 
@@ -123,27 +127,42 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand .........");
 		if (intent == null) {
-			handleNullIntent();
+			handleNullIntent(startId);
 			return START_NOT_STICKY;
 		}
 
 		int token = intent.getIntExtra(EXTRA_TOKEN, 0);
 		Log.d(TAG, "token ### " + token);
-		// Negative tokens are dropped, so no message is sent for them. A missing extra reads as
+		// Negative tokens are dropped: their operation is discarded and only the start id is
+		// released, in order behind the requests already queued. A missing extra reads as
 		// token 0.
 		if (token >= 0) {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = startId;
 			msg.what = token;
 			handler.sendMessage(msg);
+		} else {
+			synchronized (pendingOperations) {
+				pendingOperations.remove(token);
+			}
+			queueStop(startId);
 		}
 		return START_NOT_STICKY;
 
 	}
 
-	private void handleNullIntent() {
+	private void handleNullIntent(int startId) {
 		Log.d(TAG, "get null intent !!!!!!!!!!!");
-		stopSelf();
+		// Stopping right away would quit the looper and drop requests still queued, so the stop
+		// waits its turn on the handler thread.
+		queueStop(startId);
+	}
+
+	private void queueStop(int startId) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = startId;
+		msg.arg2 = MSG_STOP_ONLY;
+		handler.sendMessage(msg);
 	}
 
 	public static void enqueue(int token, RequestTask operation, Context context) {
@@ -171,8 +190,18 @@
 		public void handleMessage(Message msg) {
 
 			Log.d(TAG, "handler Message start");
-			RequestTask operation = pendingOperations.get(msg.what);
-			pendingOperations.remove(msg.what);
+			if (msg.arg2 == MSG_STOP_ONLY) {
+				// Nothing to run; the stop takes effect only if no later start is queued.
+				stopSelf(msg.arg1);
+				return;
+			}
+			RequestTask operation;
+			// enqueue() writes the map from other threads, so the lookup shares its lock and takes
+			// the entry in one step; a replacement put between a get and a remove would otherwise
+			// be removed unseen and never run.
+			synchronized (pendingOperations) {
+				operation = pendingOperations.remove(msg.what);
+			}
 			if (operation == null) {
 				// stopSelf(startId) stops the service only if this is the most recent start.
 				stopSelf(msg.arg1);
